The timer button does not keep its contents centred. With an odd ring size the inner disc sits slightly towards the top left, and label text can land a pixel right of the middle. Both should be centred whenever the pixel sizes allow it, so the button looks even.

Two helpers lose half pixels unevenly. In ringBounds the left and top offset is dimension / 2, truncated, while width and height shrink by the full dimension, so an odd size leaves the extra pixel on the right and bottom. In centerText the horizontal centre rounds fill.width / 2f up, but half the text width is textWidth / 2 in integer arithmetic. The Math.ceil around it gets an already truncated value and does nothing. When both widths are odd, the two roundings add up to a whole pixel.

Take a ring size of 9 on (0,0,100,100): today it gives (4,4,91,91), with 4 pixels on the left and 5 on the right. Using one truncated inset on all four sides gives (4,4,92,92). For text, a fill starting at x 10 with width 81 and a 31-wide label gives 10 + 41 - 15 = 36, so 26 pixels are free on the left and 24 on the right. Rounding the spare width once gives 10 + 25 = 35, with 25 on each side.

I could just make the existing ceil work by dividing by 2f, but that would also move odd-width text on an even-width fill, where one side has to be a pixel larger anyway. Rounding the difference up keeps today's x in every mixed case: 80 and 31 still leave 25 on the left. The vertical calculation floors both halves, so two odd heights already centre exactly, and I leave it alone. For the ring I prefer truncating the inset to rounding it up, because x and y then stay where they are and even sizes give the same rectangle as before.

With an odd ring size the inner disc becomes one pixel wider and taller, and so does the width available to anything laid out in it. Whether the configured size is odd still has to be checked. Tests should pin ring sizes 9 and 10, and text widths 30 and 31 against fill widths 80 and 81. Text wider than the fill matters too: 91 on 81 should overhang by 5 on each side. Both method comments describe the rounding, so they have to follow.

@@ -189,17 +189,17 @@
     }
 
     /**
-     * Centres text on fill with integer half sizes; e.g. fill (10,20,80,60) and a 30-wide, one
-     * 15-pixel line gives centre (50,50) and bounds (35,43,30,15). Height counts newline-separated
+     * Centres text on fill, an odd spare pixel of width going to the left; e.g. fill (10,20,80,60)
+     * and a 30-wide, one 15-pixel line gives bounds (35,43,30,15). Height counts newline-separated
      * lines.
      */
     private Rectangle centerText(Rectangle fill, final String text, Font swtFont) {
-	// centre point of the given bounds
-	int x = fill.x + (int)Math.ceil(fill.width / 2f);
-	int y = fill.y + (int)Math.floor(fill.height / 2f);
 	final int textWidth = SwtUiUtils.measureTextWidth(text, swtFont);
 	int textHeight = getLineHeight(swtFont) * text.split("\n").length;
-	return new Rectangle(x - (int)Math.ceil(textWidth / 2), y - (int)Math.floor(textHeight / 2), textWidth, textHeight);	
+	// round the spare width only once, rounding both halves puts odd text on an odd fill off centre
+	int x = fill.x + (int)Math.ceil((fill.width - textWidth) / 2f);
+	int y = fill.y + (int)Math.floor(fill.height / 2f) - textHeight / 2;
+	return new Rectangle(x, y, textWidth, textHeight);
     }
 
     @Override
@@ -238,17 +238,17 @@
     }
 
     /**
-     * Insets by half the ring size per side; size 10 turns (0,0,100,100) into (5,5,90,90), while
-     * odd size 9 leaves 4 pixels left and top but 5 right and bottom.
+     * Insets every side by half the ring size, rounded down; size 10 turns (0,0,100,100) into
+     * (5,5,90,90) and odd size 9 turns it into (4,4,92,92).
      */
     private Rectangle ringBounds(Rectangle rectangle) {
 	
-	final int dimension = LayoutDimension.TIMER_BUTTON_RING_SIZE.getDimension();
+	final int inset = LayoutDimension.TIMER_BUTTON_RING_SIZE.getDimension() / 2;
 	final Rectangle ring = new Rectangle();
-	ring.x = rectangle.x + dimension / 2;
-	ring.y = rectangle.y + dimension / 2;
-	ring.width = rectangle.width - dimension;
-	ring.height = rectangle.height - dimension;
+	ring.x = rectangle.x + inset;
+	ring.y = rectangle.y + inset;
+	ring.width = rectangle.width - 2 * inset;
+	ring.height = rectangle.height - 2 * inset;
 	return ring;
     }
 
